The comment list is display-only. A row shows who wrote a comment, but tapping the avatar or name does nothing, so a screen cannot open that commenter's profile. A long press on a comment's text does nothing either, so there is no hook for actions such as reply or delete. The adapter also has no way to take a single comment out once it is gone.

The screen using this adapter should be able to learn which comment, and at what position, the user tapped or long-pressed. It should also be able to remove one comment by position or by object, with the list refreshing.

Today getView binds a Comment to a recycled row. It sets the name, text, relative time and city, then loads the avatar with options rebuilt from the comment's sex and type. It also stores the comment on the name view with setTag, and the comment above that line says this is so it can be read back later. Nothing in the adapter reads it back, and no view in the row has a click or long-click listener. The rows are inert. The only ways to change the data are setData, which replaces or appends, and addOneData, which inserts at the top. So a comment that has been deleted cannot be dropped from the list without rebuilding the whole list through a refresh.

The gap is in the adapter's own job: it turns comments into rows, so it is the one place that knows which comment sits behind which child view. A hosting screen could try a ListView item click, but that only gives a position for the whole row. It cannot tell the avatar apart from the text, and it cannot be trusted once rows shift after addOneData puts a new comment at position 0. I want the gesture to be reported with the comment object itself and its position as it stands when the gesture happens.

I plan a small public listener interface nested in the adapter. It has one callback for a tap on the commenter (avatar or name) and one for a long press on the comment text. The long-press callback returns a boolean, as Android's own long-click contract does, so the host decides whether it consumed the press. A public setter installs the listener. The names must be public because callers have to implement and call them, but I keep them few.

For the listeners themselves I use two shared instances held in fields, one View.OnClickListener and one View.OnLongClickListener, instead of a new anonymous object per row per getView call. Each one reads the comment from the tag of the view that was touched. That is why the row's comment is now tagged on the avatar and the text view as well as on the name. Because the tag is rewritten on every getView, a recycled row always carries the comment it currently shows.

The position is worked out when the gesture happens, not captured in getView. After addOneData or a removal, rows are rebuilt through notifyDataSetChanged, but a tap can still land on a view whose tag belongs to a row not yet rebound. To cover that, a private helper looks the tagged comment up in the list and returns its index, or -1 if it is no longer there. It compares by identity rather than with indexOf. I do not know whether Comment overrides equals. Two comments with the same text and author must still map to their own rows. If the index is -1 the click is ignored, and the long press returns false so the system can handle it normally.

Attaching listeners has a side effect I need to control. In Android, setOnClickListener makes a view clickable even when the listener is null, and a clickable child swallows touches that would otherwise reach the ListView's item click. If a screen never installs an action listener, it should behave as today. So a private bind helper sets the listeners only when an action listener is present. It then sets clickable and long-clickable to match that state explicitly, after the setOn calls, so the setOn calls cannot leave the flag set. With no listener the avatar, name and text stay non-clickable. That probably matches what the row layout declares now, though the layout should be checked for an explicit clickable attribute. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new state straight away instead of waiting to scroll.

For removal I add two overloads. One takes a position: it returns the removed Comment, or null without notifying when the position is outside 0 to getCount() minus one. The other takes a Comment and returns whether it was found, using the same identity lookup. Both call notifyDataSetChanged only when something actually changed. The int overload calls the list's remove(int), and the Comment overload resolves the index first, so there is no ambiguity between ArrayList's two remove methods.

One consequence follows from how setData refreshes. It keeps the caller's list object rather than copying it. After a refresh, removing through the adapter also removes from the caller's list. That is consistent with the existing documented aliasing, but it should be stated, so I extend the setData comment to say so instead of changing the aliasing. Changing the aliasing would change what current callers get.

Take an example with the comments A, B and C in that order and a listener installed. Tapping the avatar in the second row today does nothing. With the new lines the click listener reads B from the avatar's tag, finds it at index 1 and calls the tap callback with B and 1. Long-pressing the third row's text calls the long-press callback with C and 2, and the press counts as handled only if the callback returns true. If addOneData(D) runs first, the list becomes D, A, B, C. A tap on a view still tagged with B then reports B at 2, the correct current position.

Removal gives the following values. With three comments, removeData(5) returns null and the list is untouched. removeData(1) returns B and leaves A and C with one change notification. removeData(B) on the original list returns true and gives the same result. removeData on a comment that was never added returns false and does not notify. If the action listener is null, none of the child views are clickable and a tap on a row goes to the ListView as before.

Some edges remain. getCount already treats a null list as empty, and the index helper also returns -1 for a null list, so a stray gesture cannot throw. The name view's tag was already set, so anything elsewhere that reads it keeps getting the same comment. The avatar now also carries a tag. Universal Image Loader identifies the target view by the view itself rather than its tag, so that should not disturb loading, though I would still check it on a device. The header comment and the comment beside the tagging line both need rewording, because the tag is now read by the gesture listeners.

Tests should pin down a few things. A tap on a tagged view reports the identity-matched comment and its current index. A tap on a view whose comment was removed is ignored, and the long press returns false in that case. Both removal overloads return the documented values at the boundaries 0, getCount() minus one and getCount(). Setting the listener to null leaves all three child views neither clickable nor long-clickable after rebinding.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of comments to rows showing name, relative time, city, text and a rounded avatar.
  * setData replaces or extends the comments list and addOneData puts a new comment at the top, each
- * followed by a change notification. getView rebuilds the shared image options from each comment's
- * sex and type just before loading that row's avatar.
+ * followed by a change notification, and removeData takes one comment out again. getView rebuilds
+ * the shared image options from each comment's sex and type just before loading that row's avatar.
+ * When an action listener is set, taps on a row's avatar or name and long presses on its text are
+ * reported with the comment of that row and its current position.
  */
 package com.lanberio.maljob.adapter.personcenter;
 
@@ -33,10 +35,65 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     Activity activity;
     private DisplayImageOptions options;
+    private OnCommentActionListener actionListener;
+
+    /**
+     * Shared by the avatar and name of every row; reads the row's comment from the view's tag.
+     */
+    private final View.OnClickListener userClickListener = new View.OnClickListener() {
+	@Override
+	public void onClick(View v) {
+	    if (actionListener == null) {
+		return;
+	    }
+	    Comment comment = (Comment) v.getTag();
+	    int position = indexOfComment(comment);
+	    if (position >= 0) {
+		actionListener.onUserClick(comment, position);
+	    }
+	}
+    };
+
+    /**
+     * Shared by the text of every row; a comment no longer in the list leaves the press unhandled.
+     */
+    private final View.OnLongClickListener contentLongClickListener = new View.OnLongClickListener() {
+	@Override
+	public boolean onLongClick(View v) {
+	    if (actionListener == null) {
+		return false;
+	    }
+	    Comment comment = (Comment) v.getTag();
+	    int position = indexOfComment(comment);
+	    if (position < 0) {
+		return false;
+	    }
+	    return actionListener.onCommentLongClick(comment, position);
+	}
+    };
+
+    /**
+     * Receives taps on a row's avatar or name and long presses on its text. Each call carries the
+     * comment bound to the touched row and its position in the list at the time of the gesture.
+     */
+    public interface OnCommentActionListener {
+	void onUserClick(Comment comment, int position);
+
+	/** Returns true if the long press was handled. */
+	boolean onCommentLongClick(Comment comment, int position);
+    }
 
     public NewsCommentAdapter(Activity activity) {
 	this.activity = activity;
 	inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * A null listener turns the gestures off again; the visible rows are rebound either way.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+	this.actionListener = listener;
+	notifyDataSetChanged();
     }
 
     /**
@@ -69,7 +126,8 @@
 
     /**
      * Refresh keeps the caller's list object, so it must be an ArrayList or the cast throws
-     * ClassCastException; otherwise items are appended. A null list is ignored.
+     * ClassCastException, and later removals through this adapter also change that list; otherwise
+     * items are appended. A null list is ignored.
      */
     public void setData(List<Comment> list, boolean isRefresh) {
 	if (list != null) {
@@ -89,6 +147,33 @@
     public void addOneData(Comment comment) {
 	comments.add(0, comment);
 	notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the comment at position. A position outside the list is ignored and
+     * gives null without a change notification.
+     */
+    public Comment removeData(int position) {
+	if (position < 0 || position >= getCount()) {
+	    return null;
+	}
+	Comment removed = comments.remove(position);
+	notifyDataSetChanged();
+	return removed;
+    }
+
+    /**
+     * Removes this very comment object, matched by identity. Returns false and leaves the list
+     * alone if it is not there.
+     */
+    public boolean removeData(Comment comment) {
+	int position = indexOfComment(comment);
+	if (position < 0) {
+	    return false;
+	}
+	comments.remove(position);
+	notifyDataSetChanged();
+	return true;
     }
 
     @Override
@@ -124,8 +209,10 @@
 	    mHolder = (ViewHolder) convertView.getTag();
 	}
 
-	// The comment is stored on the name view so it can be read back from that view later.
+	// The comment is stored on the name, avatar and text views so the gesture listeners can read
+	// back the comment of the row that was touched.
 	mHolder.name.setTag(comment);
+	bindActions(mHolder, comment);
 	mHolder.name.setText(comment.getNikeName());
 	mHolder.content.setText(comment.getContent());
 	// Must run before displayImage, since options is one field rebuilt for every row.
@@ -141,6 +228,38 @@
     }
 
     /**
+     * Tags the avatar and text with the row's comment and makes them react only while an action
+     * listener is set, so without one the touches still reach the list row as before.
+     */
+    private void bindActions(ViewHolder holder, Comment comment) {
+	holder.icon.setTag(comment);
+	holder.content.setTag(comment);
+	boolean enabled = actionListener != null;
+	holder.icon.setOnClickListener(enabled ? userClickListener : null);
+	holder.name.setOnClickListener(enabled ? userClickListener : null);
+	holder.content.setOnLongClickListener(enabled ? contentLongClickListener : null);
+	// Set after the listeners, since setting a click listener always makes a view clickable.
+	holder.icon.setClickable(enabled);
+	holder.name.setClickable(enabled);
+	holder.content.setLongClickable(enabled);
+    }
+
+    /**
+     * Position of this very comment object, or -1 if it is not in the list.
+     */
+    private int indexOfComment(Comment comment) {
+	if (comments == null || comment == null) {
+	    return -1;
+	}
+	for (int i = 0; i < comments.size(); i++) {
+	    if (comments.get(i) == comment) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * Caches a row's child views in its tag so they are looked up once per inflated row.
      */
     static class ViewHolder {
